On the app editing screen, the cancel button leaves at once, so a stray tap silently throws away every app the user has added, removed or deleted. Cancel should ask for confirmation when there is unsaved work, and still close immediately when nothing has changed.

The cancel handler calls finish() unconditionally, and its own comment says that taps and deletions made on the screen are then not submitted. Discarding is what cancel should do, but the handler never considers whether there is anything to discard. Someone who has spent a minute rearranging the first group loses it all to one misplaced touch.

To ask only when it matters, I need to know whether something is pending. Deletions already leave a trace, because delList holds the items removed by long press until save. Taps leave none: adding sets isAdded and appends to group 0, removing drops the item and sets isAdded to "0" on same-id items in the later groups. So I need one boolean for taps, raised inside the two branches that really alter group 0. Raising it once for every tap would be simpler, but a tap on an item outside group 0 whose isAdded is already "1" changes nothing and should not provoke a question. Comparing group 0 with a snapshot would also notice an add that is later undone, but that means keeping a second list in step, which is too much for this screen. With the flag, adding an app and removing it again still asks, and I accept that harmless extra question.

Take a user who taps an item in group 1 with isAdded "0" and then presses cancel. Today the screen closes and the addition is gone. With the flag raised, a popup asks first: confirming closes the screen, declining leaves it open with the lists as they were. If the user only taps an item in group 1 with isAdded "1", the flag stays false, delList is empty, and cancel closes straight away as now.

The fragment that opens this screen starts it by class only, so nothing changes there. I am limiting this to the cancel button; the system back key probably still leaves without asking. A test should pin down cancel after no change, after an add, after a removal and after a deletion alone, plus both popup answers.

@@ -63,6 +63,11 @@
      * Items removed by long-press deletion, submitted together with group 0 when saving.
      */
     private List<ApplicationBean> delList = new ArrayList<>();
+    /**
+     * Set once a tap has added an item to group 0 or removed one from it; cancel asks before
+     * discarding such changes.
+     */
+    private boolean isCommonChanged = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -190,6 +195,7 @@
                 // group 0 removes it and clears the added flag on same-id items elsewhere.
                 if (pos > 0) {
                     if (!mList.get(pos).getAppList().get(childPos).getIsAdded().equals("1")) {
+                        isCommonChanged = true;
                         mList.get(pos).getAppList().get(childPos).setIsAdded("1");
                         // The same object is appended rather than a copy, so flag changes made
                         // through either group show in both.
@@ -210,6 +216,7 @@
                     // childPos still points at the tapped item because the loop above changes
                     // flags only, not the size of group 0.
                     mList.get(pos).getAppList().remove(childPos);
+                    isCommonChanged = true;
                 }
                 appListAdapter.notifyDataSetChanged();
             }
@@ -318,8 +325,22 @@
             @Override
             public void onClick(View v) {
                 // Leaves without calling appCommonOperate, so taps and deletions made on this
-                // screen are not submitted.
-                finish();
+                // screen are not submitted; if there are any, the user has to confirm first.
+                if (!isCommonChanged && delList.isEmpty()) {
+                    finish();
+                    return;
+                }
+                XPopupUtils.showNoTitlePopup(CompileApplicationActivity.this, "修改尚未保存，是否退出？", new XPopupUtils.OnDialogListener() {
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
             }
         });
 
